When a till reports an offline sale whose promotion is spread over several lines with fractions of a cent, the discount we book drifts from what the till gave. Every line's net and VAT amount is rounded on its own, so the error grows with the number of lines: a 10.00 promotion over three lines can be booked as 10.02. Each promotion's net and VAT should come to the rounded totals of what the till reported, with the line shares still adding up to the promotion's discount. Amounts already in whole cents must be booked exactly as they are now.

For each promotion the loop takes every offer, rounds its net and its VAT to two places half-up, and adds both rounded values to the promotion's discount. The same rounded values go into the line's share. So the shares and the discount always agree with each other, but nothing ties either of them to the amount the till reported for the promotion as a whole.

The cause is that each rounding forgets what the previous one gained or lost. One offer can shift net by up to half a cent and VAT by up to half a cent, and when a promotion is split evenly the offers all shift the same way. The error therefore grows with the number of lines. The final setScale on the discount cannot help, because by then it only sees a sum of values that are already in cents.

Take one promotion with three offers, each net 2.7778 and VAT 0.5556, which is 10.0002 in all. Under the present lines each offer becomes 2.78 and 0.56, so the discount is 10.02. It goes the other way too: three offers of net 3.3333 with zero VAT are booked as 3.33 each, or 9.99, although the till reported 9.9999.

What I want is to round the running total and not the single amount. For each promotion I keep the exact sum so far and the cents booked so far, and each offer gets the difference between the rounded sum and what is already booked. In the first example the nets become 2.78, 2.78 and 2.77, the VAT parts 0.56, 0.55 and 0.56, and the discount 8.33 plus 1.67, which is 10.00. In the second the nets become 3.33, 3.34 and 3.33, giving 10.00.

The smaller alternative is to leave the shares alone and only sum the raw amounts for the discount. That corrects the promotion's figure but breaks its agreement with the shares: the first example would show 10.00 on the promotion and 10.02 across the lines. Order takes the whole result as its applied offers, and probably both halves of it end up in the order's figures, so they have to keep matching. Rounding net plus VAT once per offer is no better, since 3.3334 rounds to 3.33 three times and gives 9.99.

I keep net and VAT in two separate runs. A single run over the gross amount, with VAT taken as the remainder, would land closer to the gross total, but the VAT part of a later offer could then come out as minus one cent when the net run steps up and the gross run does not. With separate runs, amounts that are not negative can never produce a negative part, because a running sum that does not fall cannot round to less than before. The price is that the net total and the VAT total can each be half a cent away from the exact figure, so the discount can still differ by up to one cent, however many lines there are.

An offer already in whole cents keeps its exact amount wherever it stands in the promotion, since adding whole cents to a sum that is not negative moves its rounded value by just that much. A promotion with a single offer is also unchanged: net 1.005 and VAT 0.004 still give 1.01 and 0.00. What a caller can notice is that, for amounts finer than a cent, a line's share may be one cent away from its own rounded value, and which line takes that cent depends on the order of the offers. That order is the request order, so the same request always gives the same result.

The runs have to start afresh for each promotion, otherwise a remainder from one would leak into the next and its discount would no longer stand for its own offers. The parts and the discount keep a scale of two as today, because every part is a two-place value less the cents already booked. The header, the method's description and the comment in the loop all need to describe the new rule.

A test should pin both three-offer examples with their exact shares, and check that the discount equals the sum of net and VAT over the promotion's shares. It should also cover a promotion whose amounts are all in whole cents, the single offer of 1.005 and 0.004, and two promotions in one sale that each leave a remainder, to prove that nothing carries over between them.

@@ -2,8 +2,8 @@
  * Groups the offers a till reported for an offline sale by promotion, then builds one applied
  * promotion per id plus, for each line index, the discount shares it received. Offers that are
  * null, lack an index or point outside the line list are dropped, and the empty result is returned
- * when nothing survives. Each promotion's discount is the sum of its offers' net and VAT amounts,
- * each rounded to two places half-up.
+ * when nothing survives. Each promotion's discount is its offers' net total plus their VAT total,
+ * each total rounded to two places half-up; the line shares are cut so that they add up to it.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos.offline;
 
@@ -31,7 +31,11 @@
 
     private PosOfflineOffers() {}
 
-    /** Promotions in ascending id order. */
+    /**
+     * Promotions in ascending id order. The shares of a promotion always add up to its discount;
+     * where the till reports fractions of a cent, a share may differ by a cent from its own
+     * offer's rounded amount.
+     */
     public static PromotionEvaluator.Result result(
             List<OrderProduct> lines, List<PosSaleRequest.OfflineOffer> offers) {
         if (offers == null || offers.isEmpty()) return PromotionEvaluator.Result.NONE;
@@ -51,16 +55,17 @@
         List<PromotionEvaluator.Applied> applied = new ArrayList<>();
         Map<Integer, List<PosOfferSpread.Share>> shares = new HashMap<>();
         for (var e : byPromotion.entrySet()) {
-            BigDecimal discount = BigDecimal.ZERO;
+            // Fresh runs per promotion: a remainder must not leak into the next one.
+            CentRun nets = new CentRun();
+            CentRun vats = new CentRun();
             List<PosOfferSpread.Use> uses = new ArrayList<>();
             // The promotion's name is taken from its first offer, folded to the stored width.
             String name = PosOfflineRequests.storedOfferName(e.getValue().get(0).name());
             for (PosSaleRequest.OfflineOffer o : e.getValue()) {
-                // Each part is rounded before summing, e.g. net 1.005 and VAT 0.004 become 1.01
-                // and 0.00, adding 1.01 to the discount.
-                BigDecimal net = o.net().setScale(2, RoundingMode.HALF_UP);
-                BigDecimal vat = o.vat().setScale(2, RoundingMode.HALF_UP);
-                discount = discount.add(net).add(vat);
+                // The running totals are rounded, not the single amounts, e.g. three nets of
+                // 3.3333 become 3.33, 3.34 and 3.33, adding 10.00 to the discount.
+                BigDecimal net = nets.next(o.net());
+                BigDecimal vat = vats.next(o.vat());
                 uses.add(new PosOfferSpread.Use(o.index(), 0, o.units(), o.rewardUnits()));
                 // Shares are keyed by line index, so one line can collect shares from several
                 // promotions.
@@ -70,8 +75,29 @@
                                 o.units(), net, vat));
             }
             applied.add(new PromotionEvaluator.Applied(
-                    e.getKey(), name, null, discount.setScale(2, RoundingMode.HALF_UP), uses));
+                    e.getKey(), name, null, nets.booked().add(vats.booked()), uses));
         }
         return new PromotionEvaluator.Result(applied, shares);
     }
+
+    /**
+     * Cuts a run of exact amounts into whole cents whose sum is the rounded sum of the run.
+     * An amount already in whole cents comes back unchanged.
+     */
+    private static final class CentRun {
+        private BigDecimal exact = BigDecimal.ZERO;
+        private BigDecimal booked = BigDecimal.ZERO;
+
+        /** The cents that bring the booked sum up to the rounded sum including this amount. */
+        BigDecimal next(BigDecimal amount) {
+            exact = exact.add(amount);
+            BigDecimal part = exact.setScale(2, RoundingMode.HALF_UP).subtract(booked);
+            booked = booked.add(part);
+            return part;
+        }
+
+        BigDecimal booked() {
+            return booked;
+        }
+    }
 }
